The rift exit manager can be told that an exit is forced, but `/rift exit` always asks for a normal exit. There is no way to request a forced exit from the command line. An operator who needs to push a player out of the rift, or test that path, would have to change code.

Add a `/rift exit force` form that requests a forced exit. It should be limited to operators at permission level 2, since ordinary players can use the rest of `/rift`. Plain `/rift exit` and `/rift enter` must behave exactly as they do now.

Today the `exit` literal has one executes lambda. It gets the player with `m_81375_`, confirms the player implements `RiftData`, and refuses with "Not in Rift!" unless the current dimension equals `RiftDimensionManager.DIMENSION_KEY`. It then calls `RiftDimensionManager.exitRift(player, data, false)`. The comment above that call says false means a normal exit.

So the manager takes a `forced` flag, but the command hard-codes it, and nothing in this command tree can ever pass true. `exitRift` probably treats a forced exit differently, for example by skipping whatever a voluntary exit keeps or checks. The exact meaning lives in the manager and is not my concern here. The command should just be able to request it.

I want a `force` literal nested under `exit`, so the syntax reads `/rift exit force`. One alternative is a boolean argument on `exit`. That would need a new brigadier argument type and would show up as a tab-completion slot to every player. It also makes the permission split awkward, because brigadier's `requires` is per node, not per argument value. A separate literal node can carry its own `requires`, using the same `source.m_6761_(0)` style of check already on the root, with level 2 instead of 0. A player below level 2 then never sees `force` in suggestions, and brigadier rejects it at parse time exactly as it rejects `/rift exit force` today. For such a player nothing changes.

Another option is to copy the whole exit lambda into the new node and change one argument. That would give two 29-line blocks that differ only in a boolean, and the refusal texts and error handling would drift apart the first time someone edits one of them. Instead I move the exit body into a private static method, `executeExit(CommandContext<CommandSourceStack> context, boolean forced)`. Both the plain `exit` node and the `force` node call it with false and true. `CommandContext` comes from brigadier, which the file already uses for `CommandDispatcher`, so the one new import is `com.mojang.brigadier.context.CommandContext`. The `enter` branch stays inline, because it has no variant and moving it would be unrelated churn.

Inside the helper, every text and return value stays as it is: the debug line "Executing rift exit for player: {}", the "Internal Error: RiftData mixin failed" refusal, "Not in Rift!", the "Error executing rift exit" log, the "Error: " prefix to the source, and the 1/0 results. The only behavioural difference is that `forced` is passed through to `exitRift`. I keep the dimension check for the forced case too. Force should change how the exit happens, not allow calling `exitRift` for someone who is not in the rift. If I dropped it, I would be relying on the manager to cope with that, which I have not verified.

Example: a level-0 player standing in the rift runs `/rift exit`. Today `exitRift(player, data, false)` is called and the command returns 1. With the new code the plain node calls `executeExit(context, false)`, which reaches the same call and returns 1. If the same player types `/rift exit force`, today there is no such child node, so brigadier reports a parse error and nothing runs. Afterwards the `force` node exists but its `requires` rejects level 0, so the player still gets a parse error and nothing runs.

Second example: an operator at level 2 inside the rift runs `/rift exit force`. The root `requires` passes because level 2 includes level 0, and the `force` node's `requires` passes. `executeExit(context, true)` then calls `exitRift(player, data, true)` and returns 1. If that operator is in the overworld instead, the helper reaches the dimension check, sends "Not in Rift!" and returns 0, the same as a plain exit outside the rift.

Edge cases. Running `/rift exit force` from the server console passes the level check, but `m_81375_` fails because the source is not a player. The exception is caught, logged as "Error executing rift exit", reported as "Error: ..." and the command returns 0, just as plain `/rift exit` from the console does now. A player without the mixin gets the same internal-error refusal from both forms.

Brigadier allows a literal node to have both `executes` and children, so `exit` stays runnable on its own while also offering `force`. I have to get the closing parentheses right. The `force` node is nested inside the `exit` `then`, which is inside the root's second `then`, which is inside `dispatcher.register`. `BeldaTraRift` still just calls `RiftCommand.register(event.getDispatcher())`, and the public signature does not change.

Several comments become false and need fixing. The note above `dispatcher.register` says only the root literal carries a permission requirement and both subcommands inherit it. That is no longer true once `force` has its own level-2 requirement. The comment explaining that false means a normal exit now belongs in the helper and must describe the `forced` parameter instead. The file header and the class Javadoc list the subcommands, so both should mention `/rift exit force` and its operator-only status.

A test should build a dispatcher, call `register`, and check a few things. `/rift exit` still parses and reaches `exitRift` with false. `/rift exit force` fails to parse for a level-0 source and succeeds for a level-2 source, reaching `exitRift` with true. For a player outside the rift, both exit forms return 0 with "Not in Rift!". Checking that `enter` is untouched is cheap and worth including.

@@ -1,12 +1,15 @@
 /*
  * Registers the /rift command tree, whose enter and exit subcommands hand the executing player to
  * RiftDimensionManager. Each branch gets the player, confirms that it carries RiftData, and checks
- * its current dimension against the rift dimension key. It returns 1 on success or 0 on any
- * refusal or exception, and reports each failure to the command source.
+ * its current dimension against the rift dimension key. The exit branch also accepts a force
+ * literal, limited to permission level 2, that asks RiftDimensionManager for a forced exit. It
+ * returns 1 on success or 0 on any refusal or exception, and reports each failure to the command
+ * source.
  */
 package com.beldatra.space_rift.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
 import com.beldatra.space_rift.Constants;
 import com.beldatra.space_rift.component.RiftData;
 import com.beldatra.space_rift.world.RiftDimensionManager;
@@ -20,6 +23,7 @@
  * 裂隙维度命令
  * /rift enter - 进入裂隙维度
  * /rift exit - 退出裂隙维度
+ * /rift exit force - 强制退出裂隙维度（需要权限等级 2）
  */
 public class RiftCommand {
 
@@ -27,8 +31,8 @@
 	 * 注册命令
 	 */
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-		// Only the root literal carries the permission requirement, and both subcommands inherit
-		// it; level 0 needs no elevated permission.
+		// The root literal requires level 0, which needs no elevated permission, and enter and
+		// exit inherit it; only the force literal under exit adds its own level-2 requirement.
 		dispatcher.register(Commands.m_82127_("rift")
 				.requires(source -> source.m_6761_(0)) // 所有玩家都可以使用
 				.then(Commands.m_82127_("enter")
@@ -68,34 +72,43 @@
 							}
 						}))
 				.then(Commands.m_82127_("exit")
-						.executes(context -> {
-							try {
-								ServerPlayer player = context.getSource().m_81375_();
-								Constants.LOG.debug("Executing rift exit for player: {}",
-										player.m_7755_().getString());
+						.executes(context -> executeExit(context, false))
+						.then(Commands.m_82127_("force")
+								.requires(source -> source.m_6761_(2)) // 仅管理员可以强制退出
+								.executes(context -> executeExit(context, true)))));
+	}
 
-								// 检查 player 是否实现了 RiftData 接口
-								if (!(player instanceof RiftData data)) {
-									Constants.LOG.error("Player is not an instance of RiftData! Mixin failed?");
-									context.getSource().m_81352_(Component.m_237113_("Internal Error: RiftData mixin failed"));
-									return 0;
-								}
+	/**
+	 * 执行退出裂隙维度
+	 * @param forced 是否强制退出
+	 */
+	private static int executeExit(CommandContext<CommandSourceStack> context, boolean forced) {
+		try {
+			ServerPlayer player = context.getSource().m_81375_();
+			Constants.LOG.debug("Executing rift exit for player: {}",
+					player.m_7755_().getString());
 
-								if (!player.m_9236_().m_46472_().equals(RiftDimensionManager.DIMENSION_KEY)) {
-									context.getSource().m_81352_(Component.m_237113_("Not in Rift!"));
-									return 0;
-								}
+			// 检查 player 是否实现了 RiftData 接口
+			if (!(player instanceof RiftData data)) {
+				Constants.LOG.error("Player is not an instance of RiftData! Mixin failed?");
+				context.getSource().m_81352_(Component.m_237113_("Internal Error: RiftData mixin failed"));
+				return 0;
+			}
 
-								// Passes forced as false for a normal exit; the check above means
-								// exitRift is only reached from inside the rift dimension.
-								RiftDimensionManager.exitRift(player, data, false);
-								return 1;
-							} catch (Exception e) {
-								Constants.LOG.error("Error executing rift exit", e);
-								context.getSource().m_81352_(Component.m_237113_("Error: " + e.getMessage()));
-								e.printStackTrace();
-								return 0;
-							}
-						})));
+			if (!player.m_9236_().m_46472_().equals(RiftDimensionManager.DIMENSION_KEY)) {
+				context.getSource().m_81352_(Component.m_237113_("Not in Rift!"));
+				return 0;
+			}
+
+			// forced is false for /rift exit and true for /rift exit force; either way the check
+			// above means exitRift is only reached from inside the rift dimension.
+			RiftDimensionManager.exitRift(player, data, forced);
+			return 1;
+		} catch (Exception e) {
+			Constants.LOG.error("Error executing rift exit", e);
+			context.getSource().m_81352_(Component.m_237113_("Error: " + e.getMessage()));
+			e.printStackTrace();
+			return 0;
+		}
 	}
 }
